When a live-stream record goes through a parcel and comes back wrong, nothing in the log helps. A flag byte that is neither 0 nor 1 is silently taken as true, a failure while restoring the nested URL object does not say which record was being read, and nobody can see how large a record with many nested lives has become. We want the log to identify the record and show these conditions, with routine detail only on demand. Stream addresses and account data must stay out of it. Parcel layout, restored values and thrown exceptions must not change.

The parcel code in this class rests on one agreement: the constructor reads exactly what writeToParcel puts down, in the same order. Nothing in the parcel labels the values, so a break in that agreement produces no clear signal. The string reads and writes happily accept whatever lies at the current position, and the symptom turns up later, probably on a screen that shows an odd value. I want the class to say something at the moment it can tell that something is off.

The three flags are the best place to notice trouble. The writer only ever produces 1 or 0 for them, yet the present reads are of the form in.readByte() != 0, which folds every other value into true. Suppose the byte read for live is 7. Today live becomes true and nobody hears about it. With the new helper live still becomes true, but a warning says that flag live holds 7 instead of 0 or 1, gives the record id, and adds that the parcel is probably misaligned.

I keep the result as value != 0 on purpose. Rejecting a strange byte, or turning it into false, would be a change of behaviour, and SeatHolder decides what to show from isLive and isSelect. The purpose here is to report, so the helper reads one byte, compares it, perhaps logs, and returns what the old expression returned. It consumes exactly one readByte, so the position moves as before.

That check cannot catch everything. A shifted read can land on a value that happens to be 0 or 1, and then the flag looks healthy. For this reason I also want the byte count of each record on both sides. Taking dataPosition before the first string and again after the list gives the size of the record including its nested records, and doing the same in the constructor gives the number of bytes consumed. If the two figures for one id differ, the reader and writer disagree, whatever the flags say.

The second weak spot is urlGroup. When readParcelable fails, for instance because the stream is shifted and the class name it finds makes no sense, it throws a runtime exception that knows nothing about the record. LiveListResponse restores a whole list through the CREATOR, so the trace alone does not tell which element was at fault. I catch RuntimeException around that one read, log the id, the offset inside the record and the total parcel size, and rethrow the same object. Callers get the same exception they get today.

I confine the catch to urlGroup and do not wrap the whole constructor. A failure in a nested record travels up through createTypedArrayList, and a catch around everything would log it again at each level with the ids of the parents. Narrowly placed, the error line appears once, from the record whose urlGroup could not be read. By then id has already been assigned, so it is available, though in a badly shifted parcel the id itself may be nonsense.

Size is the third concern. The list is written last, and each element goes through its own writeToParcel, so a record grows with its nested lives. Binder transactions share a buffer of about 1 MB per process, and exceeding it surfaces far from this class. I log a warning when one record passes 256 * 1024 bytes. That is a judgement: it is a quarter of the buffer, high enough that an ordinary record should never reach it and low enough to warn before the limit. The comparison is strict, so a record of exactly 262144 bytes does not warn.

Routine lines need restraint, because a list of records would otherwise flood the log. The normal written and read lines are therefore at debug level and guarded by Log.isLoggable, which by default is off for DEBUG and can be switched on for the tag on a device. The guard also means the message string is not built when nobody wants it. The warnings and the error are not guarded, since they only appear when something deserves attention.

Take a seat as SelectSeatActivity builds it, with an id of "3", a name and an empty LiveUrlBean. Parcelling it today leaves no trace. With debug enabled, writing it gives a line starting with wrote record id=3 state=0 multiLives=null, followed by the byte count, and restoring it gives the same text starting with read. Because both sides use one formatter, a difference is easy to spot. For a record with two nested lives the children's lines come first, since the parent reports only after its list is done.

What goes into the message matters as much as when it is written. I limit it to the id, the state, the number of nested records and the byte count. The push and pull addresses, the user name, the tenant and the account have no bearing on whether a parcel is aligned, and they do not belong in a device log. For the same reason I do not log urlGroup when it fails to read, only where it starts. A null list is printed as null and not as 0, because the parcel keeps these two apart.

An alternative would be to write a marker or a version number into the parcel and verify it on reading. That would detect a shift more reliably, but it changes the layout, and I would rather not touch that for the sake of diagnostics. The position counters are already offered by Parcel and cost nothing in the stream, so every write stays where it is.

A test should pin down that a round trip restores the same values and that the bytes consumed equal the bytes written, with a null list, an empty list and a nested record. A hand-built parcel with 7 in the live position should still give true and produce one warning. A parcel with a broken urlGroup should still throw the original exception after the error line. Since android.util.Log and Parcel are both platform classes, such tests probably have to run on a device or with a simulated platform.

@@ -9,6 +9,7 @@
 package com.dravator.ydrm.dao.model.response.work;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
@@ -18,6 +19,13 @@
  * 直播
  */
 public class LiveDataBean extends BaseResponse {
+
+    private static final String TAG = "LiveDataBean";
+    /**
+     * A record whose parcelled form, nested records included, is larger than this is logged as a
+     * warning. All binder transactions of a process share a buffer of about 1 MB.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
 
     private String memberId;
     private String screenshot;
@@ -218,6 +226,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.memberId);
         dest.writeString(this.name);
@@ -240,13 +249,16 @@
         // Last in the parcel. A null list is written as a marker and read back as null, and each
         // element is written by its own writeToParcel, so nesting goes as deep as the data does.
         dest.writeTypedList(this.multiLives);
+        logWritten(dest.dataPosition() - start);
     }
 
     /**
      * Reads back in the exact order writeToParcel used. It does not call a Parcel-taking super
-     * constructor, which matches the writer skipping the base class.
+     * constructor, which matches the writer skipping the base class. The number of bytes consumed
+     * is logged at debug level and should equal the number logged when the record was written.
      */
     protected LiveDataBean(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.memberId = in.readString();
         this.name = in.readString();
@@ -257,17 +269,26 @@
         this.endTime = in.readLong();
         this.recordExpire = in.readString();
         this.liveCode = in.readString();
-        // The class loader lets the nested object's CREATOR be found when the parcel is
-        // unmarshalled.
-        this.urlGroup = in.readParcelable(LiveUrlBean.class.getClassLoader());
+        final int urlGroupStart = in.dataPosition();
+        try {
+            // The class loader lets the nested object's CREATOR be found when the parcel is
+            // unmarshalled.
+            this.urlGroup = in.readParcelable(LiveUrlBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which record was being read.
+            Log.e(TAG, "urlGroup unreadable in record id=" + this.id + " at offset "
+                    + (urlGroupStart - start) + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
         this.outTenant = in.readString();
         this.userName = in.readString();
         this.outAccount = in.readString();
-        this.switchOpen = in.readByte() != 0;
-        this.live = in.readByte() != 0;
-        this.select = in.readByte() != 0;
+        this.switchOpen = readFlag(in, "switchOpen");
+        this.live = readFlag(in, "live");
+        this.select = readFlag(in, "select");
         // Uses this class's own CREATOR, so each child runs this constructor in turn.
         this.multiLives = in.createTypedArrayList(LiveDataBean.CREATOR);
+        logRead(in.dataPosition() - start);
     }
 
     @Override
@@ -277,6 +298,44 @@
     }
 
     /**
+     * Reads one boolean byte; any non-zero value counts as true. The writer only produces 0 and 1,
+     * so another value is a sign that reads and writes are out of step, and it is logged.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "flag " + field + " holds " + value + " instead of 0 or 1 in record id="
+                    + this.id + ", parcel is probably misaligned");
+        }
+        return value != 0;
+    }
+
+    private void logWritten(int bytes) {
+        if (bytes > PARCEL_WARN_BYTES) {
+            Log.w(TAG, "large parcel, wrote " + describeForLog(bytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog(bytes));
+        }
+    }
+
+    private void logRead(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog(bytes));
+        }
+    }
+
+    /**
+     * Same text for both directions, so the two lines of one record can be compared. Stream
+     * addresses, user and account fields are left out on purpose.
+     */
+    private String describeForLog(int bytes) {
+        final String nested = this.multiLives == null
+                ? "null" : String.valueOf(this.multiLives.size());
+        return "record id=" + this.id + " state=" + this.state + " multiLives=" + nested
+                + " bytes=" + bytes;
+    }
+
+    /**
      * Android needs this to rebuild instances from a parcel; newArray only allocates an empty
      * array of the requested size.
      */
